Chart types are looked up by ordinal and by name every time one is decoded or restored. Each of those lookups takes a lock, although the set of constants is fixed once the class has loaded. Threads that decode at the same time can therefore hold each other up for nothing. Make both lookups lock-free and as cheap as possible. Results must stay the same: same constants, null for an unknown name, NullPointerException for a null name, ArrayIndexOutOfBoundsException for an ordinal out of range. Only that last exception's message wording may differ.

The two lookups in this class, fromCode and valueOf, rest on a Hashtable called BY_NAME and a Vector called VALUES. Both are private, both are filled in the static block, and neither lookup changes them. Yet Hashtable.get and Vector.elementAt are synchronized methods, so every lookup enters and leaves a monitor that protects data which no longer changes.

The cost is small per call but lands in a poor place. IndicatorParams turns a saved type code into a constant through fromCode, and ProtocolCodes creates empty ScaleEvent instances, which are probably filled from a reader and then resolved to the shared constant by ordinal through valueOf. If so, valueOf runs once per chart type in the incoming stream. I have no measurement to quote; the case rests on the lock being useless, not on a figure.

There is also contention to think of. Both tables are static, so all threads in the process share one monitor for each. Two threads decoding unrelated messages meet on the VALUES monitor merely to read the same fourteen references. Even without a second thread, acquiring the monitor is more work than the read it guards.

For ordinals the natural structure is a plain array. The constants have consecutive ordinals from 0 to 13, and the present code already relies on position being equal to ordinal. An array keeps that rule and reduces valueOf to one bounds-checked read, with no cast because the element type is ScaleEvent. An ArrayList would drop the lock as well, but it would keep a call and a cast, and it would throw IndexOutOfBoundsException instead of the ArrayIndexOutOfBoundsException that Vector raises today.

For names I choose HashMap. ConcurrentHashMap would keep the refusal of null keys for free, but it is built for concurrent writes and there are none here. A chain of string comparisons or a switch would list every name a second time for no clear gain. With typed parameters on the map the cast in fromCode goes away too.

Dropping the locks is only right if every thread sees complete tables. Class initialization gives that guarantee: the static block runs once, under the initialization lock, and any thread that calls a static method or creates an instance afterwards sees everything the block wrote. Since the array and the map are private and neither lookup writes to them, plain reads are safe. I want the field comments to say so, because the safety ends as soon as someone adds a late registration.

Null names need care. Hashtable.get(null) throws NullPointerException, and the comment on BY_NAME records that as known behaviour. HashMap.get(null) would quietly return null, which is also the answer for an unknown name, so a missing code would start to look like an unrecognised one. IndicatorParams passes on whatever getTypeCode returns, so that difference could move a failure somewhere else. fromCode therefore checks for null itself and throws the same exception type.

Out-of-range ordinals behave alike in kind. Today valueOf(14) fails inside elementAt with an ArrayIndexOutOfBoundsException, and valueOf(-1) does the same from the vector's backing array. The array read throws that same class in both cases. Only the message text differs, since Vector words its own message for an index that is too large while the array read leaves it to the runtime. I accept that, as rebuilding the old text would add a branch for no real benefit.

The IllegalArgumentException in valueOf can never be reached at present. Every element put into VALUES is a freshly constructed object, so the result is never null, and a bad ordinal has already failed one line earlier. The new array is written out from the same fourteen constants, so it holds no null either. Keeping the test would suggest a case that does not exist, and it would sit on the very path I want to shorten, so it goes.

Construction has to change shape a little. VALUES becomes a blank final field, assigned in the static block once all fourteen constants exist, in the order b, c, d, e, BAR, g, h, OPEN_INTEREST, CANDLES, k, LINE, m, RANGE, o. The registrations in BY_NAME stay as they are, with the same names and ordinals. The price is that a new constant must now be added to the array in a separate spot, so the comment at the top of the block has to say that as well as naming 14 as the next ordinal.

Two inputs show that results hold. For valueOf(12), the present code locks the vector, reads element 12, casts it, tests it for null and returns RANGE; the new code reads VALUES[12], which is RANGE, the same object. For fromCode("CANDLES"), both versions return the constant with ordinal 8, the new one without a monitor or a cast. fromCode("candles") gives null before and after, because both maps compare keys with equals and so respect case.

A test should pin down the mapping rather than the speed. It should check with == that valueOf returns the expected constant for each ordinal from 0 to 13, which would catch a slip in the array order, and that fromCode returns the same object for each of the fourteen names. Beyond that it should expect null for an unknown name, NullPointerException for a null one, and ArrayIndexOutOfBoundsException for -1 and 14. It should not assert on the message of that last exception, as the runtime chooses the wording.

@@ -12,8 +12,8 @@
 import com.fenvetro.mobtr.api.DataWriter;
 import com.fenvetro.mobtr.api.Diffable;
 import java.io.IOException;
-import java.util.Hashtable;
-import java.util.Vector;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Chart type. BAR, OPEN_INTEREST, CANDLES, LINE and RANGE come with protocol version 1, three more
@@ -21,15 +21,17 @@
  */
 public class ScaleEvent extends BaseEnum implements Diffable {
     /**
-     * Name-to-constant lookup for fromCode; Hashtable does not accept null keys, so fromCode(null)
-     * throws NullPointerException instead of returning null.
+     * Name-to-constant lookup for fromCode. It is filled only while the class loads and never
+     * changed afterwards, so any thread may read it without locking. HashMap would answer a null
+     * key with null, so fromCode rejects null itself.
      */
-    private static final Hashtable BY_NAME = new Hashtable();
+    private static final Map<String, ScaleEvent> BY_NAME = new HashMap<String, ScaleEvent>();
     /**
-     * Constants are appended in ordinal order, so each element's position equals its ordinal,
-     * which valueOf relies on.
+     * Constants in ordinal order, so each element's position equals its ordinal, which valueOf
+     * relies on. Like BY_NAME it is never written to once the class has loaded, so reads need no
+     * lock.
      */
-    private static final Vector VALUES = new Vector();
+    private static final ScaleEvent[] VALUES;
 
     public static final ScaleEvent b;
     public static final ScaleEvent c;
@@ -49,37 +51,27 @@
     public static final ScaleEvent DEFAULT_RANGE;
 
     static {
-        // Each constant goes into both tables right after it is created. A new constant must take
-        // the next ordinal, 14, and be appended in that order, or VALUES positions and ordinals
-        // drift apart.
+        // Each constant goes into BY_NAME right after it is created. A new constant must take the
+        // next ordinal, 14, and must also be added at the end of VALUES below, or valueOf cannot
+        // find it.
         BY_NAME.put("b", b = new ScaleEvent("b", 0));
-        VALUES.addElement(b);
         BY_NAME.put("c", c = new ScaleEvent("c", 1));
-        VALUES.addElement(c);
         BY_NAME.put("d", d = new ScaleEvent("d", 2));
-        VALUES.addElement(d);
         BY_NAME.put("e", e = new ScaleEvent("e", 3));
-        VALUES.addElement(e);
         BY_NAME.put("BAR", BAR = new ScaleEvent("BAR", 4));
-        VALUES.addElement(BAR);
         BY_NAME.put("g", g = new ScaleEvent("g", 5));
-        VALUES.addElement(g);
         BY_NAME.put("h", h = new ScaleEvent("h", 6));
-        VALUES.addElement(h);
         BY_NAME.put("OPEN_INTEREST", OPEN_INTEREST = new ScaleEvent("OPEN_INTEREST", 7));
-        VALUES.addElement(OPEN_INTEREST);
         BY_NAME.put("CANDLES", CANDLES = new ScaleEvent("CANDLES", 8));
-        VALUES.addElement(CANDLES);
         BY_NAME.put("k", k = new ScaleEvent("k", 9));
-        VALUES.addElement(k);
         BY_NAME.put("LINE", LINE = new ScaleEvent("LINE", 10));
-        VALUES.addElement(LINE);
         BY_NAME.put("m", m = new ScaleEvent("m", 11));
-        VALUES.addElement(m);
         BY_NAME.put("RANGE", RANGE = new ScaleEvent("RANGE", 12));
-        VALUES.addElement(RANGE);
         BY_NAME.put("o", o = new ScaleEvent("o", 13));
-        VALUES.addElement(o);
+        // Position must equal ordinal: b is at 0, CANDLES at 8, o at 13.
+        VALUES = new ScaleEvent[] {
+            b, c, d, e, BAR, g, h, OPEN_INTEREST, CANDLES, k, LINE, m, RANGE, o
+        };
         // Both are the CANDLES object itself, so DEFAULT == CANDLES holds and neither name is
         // known to fromCode.
         DEFAULT = CANDLES;
@@ -105,20 +97,21 @@
     }
 
     /**
-     * Looks a constant up by its name; an unknown name gives null.
+     * Looks a constant up by its name; an unknown name gives null, a null name throws
+     * NullPointerException.
      */
     public static ScaleEvent fromCode(String code) {
+        if (code == null) throw new NullPointerException();
         // Exact, case-sensitive match: fromCode("CANDLES") gives the constant with ordinal 8,
         // while fromCode("candles") gives null.
-        return (ScaleEvent) BY_NAME.get(code);
+        return BY_NAME.get(code);
     }
 
     @Override
     public BaseEnum valueOf(int ordinal) {
-        // Indexes VALUES by ordinal, so valueOf(12) returns RANGE.
-        ScaleEvent result = (ScaleEvent) VALUES.elementAt(ordinal);
-        if (result == null) throw new IllegalArgumentException("No element with ordinal: " + ordinal);
-        return result;
+        // Indexes VALUES by ordinal, so valueOf(12) returns RANGE. No element is null, and an
+        // ordinal outside 0 to 13 throws ArrayIndexOutOfBoundsException.
+        return VALUES[ordinal];
     }
 
     @Override
